Photos taken from the applicant form's camera option are uploaded as small thumbnails, because the app only uses the preview that the camera hands back. On an ID card or company document such an image is often too coarse to read.

Camera pictures should be uploaded from the full-size shot, falling back to today's result when the camera cannot provide one. Cancelling must leave no empty picture in the gallery. If no usable picture comes back, show the existing "图片处理失败" message. The shot must still reach the chosen image slot if the screen is recreated while the camera is open.

The camera path starts in takePhoto, which fires ACTION_IMAGE_CAPTURE with no extras at all. Under the platform contract, a capture intent without EXTRA_OUTPUT normally returns a small preview bitmap under the "data" extra, and its own comment says as much. The full picture is never requested, so nothing further down the path can recover it.

The PHOTO_REQUEST branch then works with whatever came back. If data?.data is null, it inserts the preview bitmap into MediaStore and parses the returned string into imageUri. Otherwise it takes the URI from the camera. The query that follows resolves imageUri to a file for upload, so in the common case the uploaded file is a saved copy of the preview. For a form that collects ID and company images, that defeats the purpose of the photo.

The remedy is to give the camera somewhere to write. I could point it at a file of the app's own, but sharing such a file needs a FileProvider declaration in the manifest, which is a wider change than this screen calls for. The branch already depends on a MediaStore URI that it can query, so reserving a MediaStore entry before launch fits the existing flow. The query after the branch can then stay as it is, because it only needs a content URI.

So takePhoto asks a small helper, reservePhoto, to insert an image/jpeg row, stores the result in a new photoUri field and passes it as EXTRA_OUTPUT. The insert can throw, for instance when storage access is missing, and it can also return null. Both cases give null, and the intent then goes out without an output URI, exactly as it does today. Taking a picture therefore never gets harder than it is now.

I keep photoUri separate from imageUri because they mean different things. imageUri is the last camera result, and it may point at a picture that has already been uploaded. photoUri is an entry that is still waiting for its picture, and it is the only one the cancel path may delete. With a single field, a cancelled second shot could remove the first picture whenever the second reservation had failed.

RESULT_OK alone does not prove that the camera wrote to the given URI, since some camera apps ignore EXTRA_OUTPUT. The helper hasPhoto opens the entry for reading and requires statSize > 0. If the check passes, imageUri becomes the reserved entry. If it fails, or opening the entry throws, the entry is deleted and the branch falls back to a returned URI and then to the preview bitmap, in the same order of preference as today. A returned URI equal to the entry that was just deleted is skipped, because it leads nowhere.

Take a camera that honours the request and writes 2,400,000 bytes into content://media/external/images/media/41. Under the present lines no such entry exists: the result carries, say, a 160 by 120 bitmap, and imageUri ends up naming an inserted copy of those 160 by 120 pixels. Under the new lines statSize is 2,400,000, so imageUri is the entry ending in 41 and the upload starts from the full picture.

Now take a camera that returns RESULT_OK with a null intent. At present bitmap is null, insertImage has nothing to store and returns null, and Uri.parse(null) throws, so the screen crashes. That case matters more from now on, because a null intent is a normal answer once an output URI has been supplied. If the reserved entry has content, it is used. If it is empty, imageUri becomes null and the user gets the "图片处理失败" toast before the query runs.

The same null handling covers insertImage failing for a real bitmap. Today its null result also goes into Uri.parse and throws. With the safe call it becomes a null imageUri and the same toast. I reuse that message text because from the user's side it is the same failure: the image could not be processed.

Cancelling needs its own step. Present code ignores anything other than RESULT_OK, which is fine while nothing has been created beforehand. Once a row is reserved before launch, ignoring a cancelled camera would leave an empty entry in the gallery after every abandoned shot. So a PHOTO_REQUEST result that is not RESULT_OK deletes photoUri and clears it. The request code check keeps a cancelled gallery pick out of this step, and rank is still left untouched. The delete swallows exceptions, because failing to clean up an empty entry is no reason to disturb the form.

There is also the case where the system destroys the activity while the camera is in front. The result then reaches a new instance whose photoUri is null and whose rank is back at its initial value. Without more work, the full picture would be sitting in MediaStore with nothing pointing to it, and any fallback image could go to the wrong slot. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before it delivers the pending activity result. I do not save the applicant bean: whether everything it holds can be written to a Bundle still has to be checked, and it is not needed to route the photo.

The extra work on the main thread is small. The insert, the size check and the delete are short provider calls, and the present branch already calls insertImage on that thread, which compresses a bitmap as well. The larger file goes through the same path lookup as before, and the compression step that follows probably shrinks it before upload, so the upload should stay reasonable in size.

For the rest of the program nothing moves. ContactListActivity opens this screen with a plain Intent for the class, and ExpressContactOrderTest casts the next activity to ContactInfoActivity. Neither depends on how a photo is captured. PHOTO_REQUEST keeps its name and its role as the request code, and all new members are private or lifecycle overrides.

Tests should pin down the outcomes and not the helpers. The capture intent carries EXTRA_OUTPUT when the insert succeeds and lacks it when the insert fails. A reserved entry with content wins over a preview bitmap in the same result, while an empty one is deleted and the bitmap is used. A cancelled camera deletes the entry and a cancelled gallery pick deletes nothing. A null intent with an empty entry shows the toast instead of crashing. Finally, recreating the activity between launch and result still delivers the picture to the slot that was tapped.

@@ -10,10 +10,12 @@
 package com.dalnedor.sbregquery.activity
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -57,10 +59,15 @@
      */
     private lateinit var contactViewModel: ContactViewModel
     /**
-     * Content URI of the last camera result, either returned by the camera or created by inserting
-     * its thumbnail bitmap into MediaStore.
+     * Content URI of the last camera result: the entry reserved by takePhoto, a URI returned by
+     * the camera, or one created by inserting its thumbnail bitmap into MediaStore.
      */
     private var imageUri: Uri? = null
+    /**
+     * MediaStore entry reserved by takePhoto for the camera to write into. Set only while a camera
+     * result is pending, and null when no entry could be reserved.
+     */
+    private var photoUri: Uri? = null
     /**
      * Built on the first selectImage call and kept, so later taps reuse the same sheet through
      * show().
@@ -291,12 +298,46 @@
     }
 
     private fun takePhoto() {
-        // No output URI is passed, so the result arrives as a thumbnail bitmap in the extras when
-        // the camera returns no URI; the PHOTO_REQUEST branch handles both cases.
-        startActivityForResult(
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            PHOTO_REQUEST
-        )
+        // The camera writes the full-size picture into the reserved entry. Without an entry no
+        // output URI is passed, and the result is a thumbnail bitmap or a URI from the camera.
+        photoUri = reservePhoto()
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        }
+        startActivityForResult(intent, PHOTO_REQUEST)
+    }
+
+    /**
+     * Returns null when MediaStore refuses the entry, for example without storage access.
+     */
+    private fun reservePhoto(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Some cameras ignore the output URI, so the entry counts only when it has content.
+     */
+    private fun hasPhoto(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun discardPhoto(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // An empty entry that cannot be removed does not affect the form.
+        }
     }
     /**
      * With a known id the upload is tied to that applicant; a new applicant uploads without one,
@@ -311,8 +352,12 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, so rank keeps its last value and no upload
-        // happens.
+        // Cancelled or failed results upload nothing and leave rank at its last value. For the
+        // camera, the entry reserved by takePhoto is removed again.
+        if (resultCode != Activity.RESULT_OK && requestCode == PHOTO_REQUEST) {
+            photoUri?.let { discardPhoto(it) }
+            photoUri = null
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1->{
@@ -341,22 +386,31 @@
                 }
                 PHOTO_REQUEST->{
 
-                    // Camera thumbnail, used only when the camera returned no URI.
-                    val extras = data?.extras
-                    var bitmap = extras?.get("data") as? Bitmap
-
-                    if (data?.data == null) {
-                        // Inserting the bitmap gives the image a MediaStore URI, so both branches
-                        // can resolve a file path through the same query below.
-                        val str_uri = MediaStore.Images.Media.insertImage(
-                            contentResolver,
-                            bitmap,
-                            null,
+                    val reserved = photoUri
+                    photoUri = null
+                    val returned = data?.data
+                    // Camera thumbnail, used only when there is neither a full-size picture nor a
+                    // returned URI.
+                    val bitmap = data?.extras?.get("data") as? Bitmap
+
+                    if (reserved != null && hasPhoto(reserved)) {
+                        imageUri = reserved
+                    } else {
+                        reserved?.let { discardPhoto(it) }
+                        imageUri = if (returned != null && returned != reserved) {
+                            returned
+                        } else if (bitmap != null) {
+                            // Inserting the bitmap gives the image a MediaStore URI, so every case
+                            // can resolve a file path through the same query below.
+                            MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)
+                                ?.let { Uri.parse(it) }
+                        } else {
                             null
-                        )
-                        imageUri = Uri.parse(str_uri)
-                    } else {
-                        imageUri = data.data
+                        }
+                    }
+                    if (imageUri == null) {
+                        ToastHolder.showToast(msg = "图片处理失败")
+                        return
                     }
                     //查询图片在手机中的路径
                     val actualimagecursor =
@@ -398,6 +452,22 @@
     }
 
     /**
+     * The system may destroy this screen while the camera is open. The reserved entry and the
+     * image slot are kept, so the pending result still finds its picture and its place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rank", rank)
+        outState.putParcelable("photoUri", photoUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rank = savedInstanceState.getString("rank") ?: rank
+        photoUri = savedInstanceState.getParcelable("photoUri")
+    }
+
+    /**
      * Observers are tied to this activity's lifecycle, so results that arrive after the screen is
      * destroyed are dropped.
      */
